The grid spacing decoration decides which cells are in the first row by checking whether a cell's position is below the span count. That only holds when every cell takes one span. In grids where some cells span several columns, cells in the second row still get the top edge, or lose their row gap, so rows look uneven. The bottom edge is also never applied: the last row only gets the normal row gap. Trailing footer items such as a load-more view get gaps as if they were grid cells.

The wanted outcome:
- Row detection follows the real span layout.
- The last row ends with the vertical edge.
- Footers can be excluded, the same way headers already are.

Today getItemOffsets works out the horizontal offsets correctly from the GridLayoutManager span index and span size. The vertical offsets use plain arithmetic, though: `position < spanCount` marks the first row. This assumes each row holds exactly spanCount items. It stops being true as soon as a SpanSizeLookup gives any cell a span size above one.

Take spanCount 3 and no headers. Item 0 spans all three columns, and items 1, 2 and 3 each take one column. Items 0, 1 and 2 all satisfy `position < spanCount`. With includeEdge true, items 1 and 2 get a top of verticalEdge even though they sit in the second row, while item 3 in that same row gets 0. That row is misaligned. With includeEdge false, items 1 and 2 get a top of 0 and item 3 gets verticalSpacing, so the row is ragged the other way.

The bottom side has a similar gap. With includeEdge, every cell gets a bottom of verticalSpacing, including the last row, so verticalEdge only ever shows up at the top. Take seven single-span items in three columns with verticalSpacing 10 and verticalEdge 20. Item 6 ends with a bottom of 10, not the 20 the edge asks for.

The existing `position % spanCount` fallback shows that the code already thinks in rows. It just computes them naively. The layout manager already knows the true rows: GridLayoutManager.SpanSizeLookup.getSpanGroupIndex gives the row ("span group") of any adapter position for a given span count. So when the parent's layout manager is a GridLayoutManager, I take row numbers from the lookup. The first content row is the group of the first item after the headers, and every row is measured relative to it. If headers each fill a row, as list headers probably do, this leaves content rows starting at 0. The last row is the group of the last content item. When the manager is not a GridLayoutManager, I keep the arithmetic: `position / spanCount`, with the last row at `(itemCount - 1) / spanCount`. I considered reading the row from the cell's LayoutParams, but they carry only the span index and size, not the group, so the lookup is the only reliable source. getSpanGroupIndex walks from the start of the adapter without a cache in this library version. I accept that cost, since offsets are computed only during layout passes.

The last row needs a content item count. I use state.getItemCount() minus headerCount and footerCount. A trailing footer would otherwise be taken as the last row, and it would also receive grid gaps it should not have. So I add a footer count next to the existing header count, with a setter that mirrors setHeaderCount. Cells at or beyond the content count get a zero rect, exactly as headers do today. The default is 0, so callers that never set it keep today's item range.

With the new rows in the first example, the groups are 0, 1, 1, 1. Only item 0 is treated as the first row. Items 1, 2 and 3 all get a top of 0 with includeEdge, or verticalSpacing without it. In the second example, item 6 is in the last row and gets a bottom of verticalEdge, 20. The other rows keep 10. Without includeEdge the bottom stays 0 everywhere, because no edges are wanted there.

Current callers keep their result. The three-argument constructor passes the same value for spacing and edge, so a last-row bottom of verticalEdge equals the old verticalSpacing. The friend list's second constructor call passes 0 for both verticalSpacing and verticalEdge, so its last row still gets 0. Those call sites use single-span cells, as far as I can tell, so their group index equals position divided by the span count and first-row detection does not change for them. The horizontal math is untouched, and the class comment needs to mention footers and the bottom edge.

Edge cases to cover:
- getChildAdapterPosition returning NO_POSITION still gives a negative position and a zero rect.
- Because position is non-negative and below itemCount past the early return, itemCount - 1 is never negative when I ask for the last row.
- A grid with a single content row gets both verticalEdge top and verticalEdge bottom.

A test should pin down:
- the full-width-first-item layout above, checking every top value;
- the seven-item bottom edge;
- a footer getting a zero rect while the item before it gets the bottom edge.

@@ -7,7 +7,8 @@
 
 /**
  * Even gaps between the cells of a grid, and around it when includeEdge. The first headerCount
- * adapter items (list headers) get no gaps.
+ * and the last footerCount adapter items (list headers and footers) get no gaps. Rows follow the
+ * GridLayoutManager's span groups, so cells spanning several columns keep the rows aligned.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -17,6 +18,7 @@
     private final int verticalEdge;
     private final boolean includeEdge;
     private int headerCount;
+    private int footerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, spacing, spacing, spacing, includeEdge);
@@ -39,10 +41,16 @@
         this.headerCount = headerCount;
     }
 
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-        if (position < 0) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
+        int itemCount = state.getItemCount() - headerCount - footerCount;
+        if (position < 0 || position >= itemCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -60,11 +68,21 @@
         outRect.left = edge + column * horizontalSpacing - column * share;
         int lastColumn = column + span - 1;
         outRect.right = (lastColumn + 1) * share - edge - lastColumn * horizontalSpacing;
+        // rows come from the span groups, so wide cells do not shift the first or last row
+        int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int firstGroup = lookup.getSpanGroupIndex(headerCount, spanCount);
+            row = lookup.getSpanGroupIndex(adapterPosition, spanCount) - firstGroup;
+            lastRow = lookup.getSpanGroupIndex(headerCount + itemCount - 1, spanCount) - firstGroup;
+        }
         if (includeEdge) {
-            outRect.top = position < spanCount ? verticalEdge : 0;
-            outRect.bottom = verticalSpacing;
+            outRect.top = row == 0 ? verticalEdge : 0;
+            outRect.bottom = row == lastRow ? verticalEdge : verticalSpacing;
         } else {
-            outRect.top = position < spanCount ? 0 : verticalSpacing;
+            outRect.top = row == 0 ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
